Exporting item applications page by page can repeat some lines and miss others. Rows that tie on the requested sorting, or have no sorting at all, may come back in a different sequence for each page. The category property names, unit conversions and property values fetched for the export have the same weakness, so two exports of unchanged data can differ. Make every one of these results come back in a repeatable order. Requested sorting and the existing sort keys must still come first; lines that remain tied should follow document number, then item row id, both ascending.

The paging method hands the query to param.fillOrders with the item root, then to param.setPaging, and then counts and fetches. Whatever fillOrders puts on the query is the only sorting it has. If the caller asks for nothing, the database is probably given no ORDER BY at all. If the caller asks for something coarse such as brand, every row sharing a brand is tied. In both cases the database may pick any sequence, and it may pick a different one for each page request.

That matters because each page is a separate query. Take three lines of document D1 with ids 11, 12 and 13, all with the same brand, sorted by brand with a page size of two. Today the first page may hold 11 and 12, while the second, running its own sort, may put 11 and 13 first and return 12 again. The total still says three, yet line 13 is never exported and line 12 appears twice. Nothing fails, so the resulting sheet simply looks complete.

With docNo and id appended after the requested sorting, the same request sorts by brand, then docNo, then id. The first page is always 11 and 12, the second is always 13. With no requested sorting at all, the three lines come out in that same order, and lines of one document stay next to each other, which also suits a sheet that is read document by document. The id alone would be enough to break ties, but docNo in front of it gives the more useful default.

I add these keys after fillOrders rather than before it, because Querydsl appends each orderBy call to the ones already there. The user's own sort therefore keeps priority and only ties are affected. Putting fixed keys first would make the requested sort meaningless. Building them into the param is another possibility, but the param is probably built on shared paging code, and the item root the sort needs already lives here.

One edge is a caller who already sorts by docNo or id. Naming the same column twice in an ORDER BY is redundant everywhere and an error on some databases, so I check the sort targets already on the query and skip a key that is present. The check compares Querydsl paths, which are equal when their metadata is equal, so it should recognise the column even if fillOrders builds its own path object. Someone asking for id descending gets id descending, with docNo added harmlessly behind it.

The id settles the order completely only if a header matches an item once, that is, if docNo is unique among headers. I take that to be so, since the join itself relies on docNo as the link, but it still has to be checked. The total is not affected, because the count does not depend on the sequence of rows. The cost is a sort on requests that carry none today; I accept it, since paging without an order has no defined meaning.

The secondary lookups have the same gap in a smaller form. The property name query sorts only by catePropCode descending. It accepts several category codes, so two categories that share a property code are tied, and if their names differ, whichever comes first is a matter of luck. I keep catePropCode descending in front and add itemCateCode and catePropName ascending. Those are all the columns the query selects, so rows that are still tied after that are identical and their sequence cannot matter.

The unit conversion query has no orderBy whatsoever. An item with conversions BOX to EA and PAL to EA can yield them in either sequence on two runs, and if the sheet fills its cells from that list, the text changes though the data has not. Sorting by itemId, docNo, fromUom and toUom always gives BOX before PAL for that item and document. I leave ratio out, since two conversions with the same units for one item in one document would probably be a data error anyway.

The property value query sorts by itemId descending and catePropCode ascending. The export service passes it spuId values, and one SPU can well be in more than one application. For SPU 5 with property P1 in both D1 and D2, the two rows are tied now. Appending docNo ascending returns D1 before D2 every time. I put docNo last and not ahead of catePropCode, because the property code sequence within an item is an existing guarantee that consumers may lean on.

A test should pin the paging first: several lines with equal sort values, read page by page, must produce each id exactly once, both with a coarse sort and with none. A second case should sort by id descending and confirm that the direction survives and the column is not repeated. For the lookups, inserting tied rows in reverse and asserting the returned sequence is enough.

@@ -21,6 +21,7 @@
 import com.dortera.support.core.infr.dto.apply.ItmItemApplyDTO;
 import com.dortera.support.core.infr.dto.item.ItmItemUomConvDTO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -118,12 +119,37 @@
         // eligible.
         query.where(ExpressionUtils.allOf(predicates));
 
-        // The item root itmItemApply, not the header, is handed to the param for ordering; paging
-        // follows on the same query.
+        // The item root itmItemApply, not the header, is handed to the param for ordering. The
+        // tie-break keys go behind the requested sorting, and paging follows on the same query.
         param.fillOrders(query,  itmItemApply);
+        appendTieBreakOrder(query);
         param.setPaging(query);
         // fetchCount issues a separate count query before fetch reads the page.
         return PagingVO.<ItmItemApplyDExportDTO>builder().total(query.fetchCount()).records(query.fetch()).build();
+    }
+
+    /**
+     * Appends docNo and the item row id, both ascending, behind the sorting the query already
+     * has. Each page is read by its own query, so rows that tie on the requested sorting could
+     * otherwise change places between pages and be exported twice or not at all. Without any
+     * requested sorting these two keys alone decide the order.
+     */
+    private void appendTieBreakOrder(JPAQuery<ItmItemApplyDExportDTO> query) {
+        if (!isOrderedBy(query, itmItemApply.docNo)) {
+            query.orderBy(itmItemApply.docNo.asc());
+        }
+        if (!isOrderedBy(query, itmItemApply.id)) {
+            query.orderBy(itmItemApply.id.asc());
+        }
+    }
+
+    /**
+     * Tells whether the query already sorts by the given path, in either direction. Some databases
+     * reject an ORDER BY that names the same column twice.
+     */
+    private boolean isOrderedBy(JPAQuery<?> query, Path<?> path) {
+        return query.getMetadata().getOrderBy().stream()
+                .anyMatch(order -> path.equals(order.getTarget()));
     }
 
     /**
@@ -140,7 +166,10 @@
                 ))
                 .from(itmCateProp)
                 .where(itmCateProp.itemCateCode.in(itemCateCodes).and(itmCateProp.catePropType.eq(DESC_PROP)))
-                .orderBy(itmCateProp.catePropCode.desc())
+                // Categories can share a catePropCode, so the other selected columns break the tie.
+                .orderBy(itmCateProp.catePropCode.desc(),
+                        itmCateProp.itemCateCode.asc(),
+                        itmCateProp.catePropName.asc())
                 .fetch();
     }
 
@@ -179,6 +208,11 @@
                 .from(itmItemApplyUomConv)
                 .where(itmItemApplyUomConv.itemId.in(itemId))
                 .where(itmItemApplyUomConv.docNo.in(docNos))
+                // Keeps the conversions of one item in the same sequence on every export.
+                .orderBy(itmItemApplyUomConv.itemId.asc(),
+                        itmItemApplyUomConv.docNo.asc(),
+                        itmItemApplyUomConv.fromUom.asc(),
+                        itmItemApplyUomConv.toUom.asc())
                 .fetch();
     }
 
@@ -197,7 +231,10 @@
                 .from(itmItemApplyProp)
                 .where(itmItemApplyProp.itemId.in(spuIds))
                 .where(itmItemApplyProp.docNo.in(docNos))
-                .orderBy(itmItemApplyProp.itemId.desc(),itmItemApplyProp.catePropCode.asc())
+                // The same item can carry the same property in several documents; docNo separates them.
+                .orderBy(itmItemApplyProp.itemId.desc(),
+                        itmItemApplyProp.catePropCode.asc(),
+                        itmItemApplyProp.docNo.asc())
                 .fetch();
     }
 
